When the system destroys and recreates DeeplinkActivity, for example on rotation or after its process is killed, the activity treats its launching intent as a link that has just arrived. The link is reported again, and a wrapped link also resets the session halfway through validation. If another link came in through onNewIntent in the meantime, that link is dropped and the older one is processed instead. A recreated activity should carry on with the link it was last given, and each link should be reported, and reset the session, only once, when it arrives.

The starting point is onCreate, which ends with an unconditional call to handleIntent(intent). It never looks at savedInstanceState, so it cannot tell a first launch from a recreation. Android recreates an activity on a configuration change, and also when the user returns to it after the process was killed. In both cases the present code behaves as if the user had just opened a link.

handleIntent is written for exactly that first arrival. It logs new_deeplink_triggered, and for a link whose deep_link_value parameter holds a valid URL it logs a second event, calls Deeplink.resetSession() and tracks DEEPLINK_RECEIVED. It then tracks start_validation and starts DeeplinkHandler2. Run a second time for the same link, the reporting part inflates the counts, and resetSession() discards whatever the session has collected since the link arrived.

The second half of the problem is in onNewIntent. It passes the new intent to handleIntent but never calls setIntent, and the comment there says that getIntent() is not replaced. That is harmless until the activity is recreated. At that point onCreate reads getIntent(), gets the launching intent, and processes a link the user has already moved on from.

Take an activity launched with a wrapped link A, which then receives a plain link B through onNewIntent, and is then rotated. Under the present lines, onCreate calls handleIntent with A. The stored deeplink goes from B back to the URL inside A, the session is reset, triggerSource is set to the wrapped-link source, and DeeplinkHandler2 starts on A's target. B is lost without any error being logged.

Under the new lines, onNewIntent stores B with setIntent, and onSaveInstanceState writes B's string under STATE_CURRENT_DEEPLINK. After the rotation, onCreate finds that string and calls resumeDeeplink with B. The deeplink field is set to B again and DeeplinkHandler2 starts on B. No event is sent and the session is left alone.

The simplest alternative is to call handleIntent only when savedInstanceState is null. I reject it because DeeplinkHandler2 is constructed with this activity, so the processing started earlier probably holds the destroyed instance. If the new instance did nothing, the user could be left on the deeplink layout with nothing to move them forward. Processing therefore has to start again on recreation, and only the work that belongs to the arrival of a link should be skipped.

Calling setIntent alone is not enough either. On a configuration change the platform hands the replaced intent to the new instance, but after process death it rebuilds the activity from the intent that originally launched it. The link has to be in the instance state to survive that case. When the saved link differs from intent.data, resumeDeeplink puts it on a copy of the intent, so that getIntent() and the next onSaveInstanceState agree with what is being processed.

I save the link as a string through intent.dataString. That avoids the typed getParcelable call, which is deprecated on newer platform versions, and Uri.parse is already used in this class. The saved value is the link as it arrived, still wrapped where it was wrapped. The same unwrapping code then runs on restore and yields the same target, so there is no second value to keep in step.

The split inside the class follows from this. handleIntent keeps its signature and stays the entry point for a link that has just arrived: it logs new_deeplink_triggered and then delegates. The shared work moves to a private processDeeplink, which takes the intent and an isRestored flag. The app starts this activity with explicit intents from both Kotlin and Java code, and those calls are unaffected, because a fresh launch has no saved link and goes through handleIntent as before.

For a restored wrapped link I still run updateDeeplinkData with the unwrapped URL and the trigger source. After a configuration change this writes values that are normally already there. After process death the session is probably empty, because it appears to live in memory, and without this step the trigger source would be missing. Within the valid-URL branch, only resetSession() and the DEEPLINK_RECEIVED event depend on the link being new.

The configuration error for an invalid deep_link_value is also skipped on restore. The link has not changed, so the error was already logged when it arrived, and the original link is processed unchanged in either case. start_validation is less clear-cut, because validation really does start again. I treat it as one report per link, since counting rotations as extra links in processing would distort the figure in the same way as the other events.

An intent without a URI needs no special handling. Its dataString is null, so getString returns null on a later onCreate, and handleIntent runs and takes the existing missing-URL path. One limit remains: after process death, extras that came with a later intent are not restored, because only the link is saved. DeeplinkHandler2 receives the URI as an argument, so this probably does not matter, but it should be checked whether anything downstream reads extras from the activity's intent.

Replacing the intent in onNewIntent has one visible side effect: lifecycle messages that print intent.data now show the latest link and not the launching one. That is the more useful value, and the comment that described the old behaviour has to change with it. The comments on handleIntent, on the unwrapping step and in onCreate also need to distinguish a new link from a restored one.

Tests should pin down three cases. Launching with a wrapped link and recreating should give one resetSession() call and one of each event, while processing starts twice with the same target. Launching with A, delivering B and recreating should process B and never return to A. Creating the activity with a saved link that differs from the launching intent's data, as after process death, should process the saved link and leave getIntent() holding it.

@@ -5,6 +5,8 @@
  * for processing. A missing URI sends the user to the error page and closes the activity.
  * Prerequisite steps report back through onActivityResult, which maps request codes to the
  * ValidationType handlers registered in Deeplink.
+ * When the system recreates the activity, it carries on with the link it was last given. That link
+ * is processed again for the new instance, but it is not reported again as a new one.
  */
 package com.welbevia.reactnative.core.deeplink
 
@@ -55,13 +57,10 @@
     }
 
     /**
-     * Called from onCreate and from onNewIntent. deeplinkUri is a var because a wrapped link may
-     * be replaced by the URL it carries before processing starts.
+     * Entry point for a link that has just arrived, called from onCreate and from onNewIntent.
      */
     fun handleIntent(incomingIntent: Intent) {
-        var deeplinkUri = incomingIntent.data
-
-        deeplinkUri?.let {
+        incomingIntent.data?.let {
             elkLogger.logEvent(it, object : DeeplinkLogEvent {
                 override val name: String get() {
                     return "new_deeplink_triggered"
@@ -69,39 +68,68 @@
             })
         }
 
+        processDeeplink(incomingIntent, isRestored = false)
+    }
+
+    /**
+     * Carries on with the link this activity was given before the system destroyed it. After
+     * process death getIntent() is the launching intent again, so the saved link is put back first.
+     */
+    private fun resumeDeeplink(savedUri: Uri) {
+        if (intent.data != savedUri) {
+            setIntent(Intent(intent).setData(savedUri))
+        }
+
+        processDeeplink(intent, isRestored = true)
+    }
+
+    /**
+     * Processes a new or a restored link. For a restored link the session is kept and nothing is
+     * reported, because both were dealt with when the link arrived. deeplinkUri is a var because a
+     * wrapped link may be replaced by the URL it carries before processing starts.
+     */
+    private fun processDeeplink(incomingIntent: Intent, isRestored: Boolean) {
+        var deeplinkUri = incomingIntent.data
+
         // Example: a link whose deep_link_value parameter holds a valid URL is replaced by that
         // parsed URL. If the value is missing or is not a valid URL, a configuration error is
-        // logged and the original link is processed unchanged.
+        // logged for a new link, and the original link is processed unchanged.
         deeplinkUri?.let { uri ->
             if (uri.queryParameterNames?.contains(DEEPLINK_APPSFLYER_LINK_CLICKED_PARAM) == true) {
 
-                elkLogger.logEvent(uri, object : DeeplinkLogEvent {
-                    override val name: String get() {
-                        return "appsflyer_deeplink_triggered"
-                    }
-
-                })
+                if (!isRestored) {
+                    elkLogger.logEvent(uri, object : DeeplinkLogEvent {
+                        override val name: String get() {
+                            return "appsflyer_deeplink_triggered"
+                        }
+
+                    })
+                }
 
                 val deeplinkParamValue = uri.getQueryParameter(DEEPLINK_APPSFLYER_LINK_CLICKED_PARAM)
                 if (URLUtil.isValidUrl(deeplinkParamValue)) {
                     deeplinkUri = Uri.parse(deeplinkParamValue)
 
                     // Only the wrapped-link path resets the session and sets a trigger source; the
-                    // plain path below updates only the deeplink field.
-                    Deeplink.resetSession()
+                    // plain path below updates only the deeplink field. A restored link keeps the
+                    // session, but its data is written again in case the process was killed.
+                    if (!isRestored) {
+                        Deeplink.resetSession()
+                    }
                     DeeplinkHelper.updateDeeplinkData {
                         deeplink = deeplinkUri!!.toString()
                         triggerSource = DeeplinkSource.APPSFLYER_LINK_CLICKED.type
                     }
 
-                    DeeplinkAnalytics.trackDeeplinkEvent(
-                        DeeplinkActivity::class.java.simpleName,
-                        "appsflyer new deeplink received",
-                        DeeplinkEvent.DEEPLINK_RECEIVED.value
-                    )
-
-
-                } else {
+                    if (!isRestored) {
+                        DeeplinkAnalytics.trackDeeplinkEvent(
+                            DeeplinkActivity::class.java.simpleName,
+                            "appsflyer new deeplink received",
+                            DeeplinkEvent.DEEPLINK_RECEIVED.value
+                        )
+                    }
+
+                } else if (!isRestored) {
                     elkAndCrashlyticsLogger?.logError(
                         uri,
                         DEEPLINK_APPSFLYER_LINK_CONFIGURATION,
@@ -119,10 +147,12 @@
                 deeplink = deeplinkUri.toString()
             }
 
-            DeeplinkAnalytics.trackDeeplinkEvent(
-                DeeplinkActivity::class.java.simpleName, "start_validation",
-                DeeplinkEvent.DEEPLINK_PROCESSING.value
-            )
+            if (!isRestored) {
+                DeeplinkAnalytics.trackDeeplinkEvent(
+                    DeeplinkActivity::class.java.simpleName, "start_validation",
+                    DeeplinkEvent.DEEPLINK_PROCESSING.value
+                )
+            }
 
             // From here the outcome is driven by DeeplinkHandler2 and by the results later
             // returned to onActivityResult.
@@ -185,9 +215,15 @@
 
         val view = binding.root
         setContentView(view)
-        // handleIntent runs last, after the layout is set, and may finish the activity at once
-        // when the intent has no URI.
-        handleIntent(intent)
+        // The link is processed last, after the layout is set. A recreated activity carries on with
+        // its saved link. Otherwise the intent is handled as a new one, which may finish the
+        // activity at once when it has no URI.
+        val savedDeeplink = savedInstanceState?.getString(STATE_CURRENT_DEEPLINK)
+        if (savedDeeplink != null) {
+            resumeDeeplink(Uri.parse(savedDeeplink))
+        } else {
+            handleIntent(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -200,8 +236,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         loggerPlugin.logMessage(this, "onNewIntent called for new DeeplinkActivity ${this.hashCode()}, URL: ${intent.data} ")
-        // The new intent is processed directly. getIntent() is not replaced, so the other
-        // lifecycle logs keep showing the launching intent's URI.
+        // getIntent() is replaced, so that a recreated activity and the other lifecycle logs use
+        // the latest link and not the one that launched the activity.
+        setIntent(intent)
         handleIntent(intent)
     }
 
@@ -213,6 +250,12 @@
     override fun onResume() {
         super.onResume()
         loggerPlugin.logMessage(this, "onResume called for new DeeplinkActivity ${this.hashCode()}, URL: ${intent.data} ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The link is saved as it arrived. A wrapped link is unwrapped again when it is restored.
+        outState.putString(STATE_CURRENT_DEEPLINK, intent.dataString)
     }
 
     override fun onStart() {
@@ -237,5 +280,9 @@
          */
         private const val DEEPLINK_APPSFLYER_LINK_CONFIGURATION = "DEEPLINK_APPSFLYER_LINK_CONFIGURATION"
         private const val DEEPLINK_URL_NOT_PROVIDED = "DEEPLINK_URL_NOT_PROVIDED"
+        /**
+         * Instance state key for the link that a recreated activity carries on with.
+         */
+        private const val STATE_CURRENT_DEEPLINK = "current_deeplink"
     }
 }
